Turning footer load-more off or on has no effect on a list that already shows its footer. The setting is read only when a footer holder is created, and RecyclerView keeps reusing the holder it already has, because the footer row always reports the same view type. So after the last page, a caller that disables load-more still gets requests from the footer on screen. A caller that enables it later may never get a working footer. Changing the setting should update the footer row that is present now, without a full refresh of the list.

Today the footer row always reports Integer.MIN_VALUE from getItemViewType, whatever loadMoreEnabled holds. The flag is read once, inside createFooterViewHolder, and passed to the LoadMoreFooterViewHolder constructor. setFooterLoadMoreEnabled only stores the new value. Its javadoc admits this: a change affects only footers created afterward.

In practice "afterward" can mean never. RecyclerView creates a holder only when the pool has none for the requested type. Once a footer exists, it is bound again on every notifyDataSetChanged, including the one setHasFooter sends, and on every scroll back to the end. Take a list of 10 rows with the footer at position 10 and load-more enabled. When the caller learns there are no more pages and calls setFooterLoadMoreEnabled(false), position 10 still reports Integer.MIN_VALUE. The holder that was built with true gets bound again and keeps asking for more. The reverse is just as stuck: a footer built while the flag was false stays inert after the caller enables it.

There is no way to push the flag into an existing holder. The only calls the adapter makes on the footer are setLoadMoreListener, reset and bind, and bind takes no arguments. The adapter already controls which holder RecyclerView hands back, though, through the view type. If the footer's view type depends on the setting, a holder built with the wrong setting can never be matched to the footer row again. RecyclerView then creates or reuses one built with the right setting. So I give the footer two types: Integer.MIN_VALUE while load-more is off and Integer.MIN_VALUE + 1 while it is on. Two private constants hold these values. A small static helper recognises either one, so onCreateViewHolder and onBindViewHolder do not repeat the comparison.

I also considered something simpler: send notifyDataSetChanged or notifyItemChanged from the setter and leave the view type alone. That only binds the same holder again, and bind() has no way to learn the new flag, so the result is the same. I also rejected recreating the whole adapter or asking callers to call setHasFooter again. The type-based approach needs nothing from the footer classes and nothing new from callers.

With two types, setFooterLoadMoreEnabled has to tell RecyclerView that the footer row changed. When the value really changes and hasFooter is true, it calls notifyItemChanged(getDataCount()). That is the footer's position, because getItemCount returns getDataCount() + 1 when the footer is on. RecyclerView then asks getItemViewType again and finds a different type. It gets a holder of that type from the pool or through onCreateViewHolder, and the old holder goes to the pool. If the value is unchanged, the setter returns without notifying, so repeated calls cost nothing. If hasFooter is false there is no footer row to refresh. The next time the footer appears, getItemViewType reports the current setting anyway.

The holder that leaves the screen is a concern. If it was showing a loading state, it would sit in the pool in that state. A later toggle back could pull it out again, and it would never trigger. So the setter calls reset() on the footer holder the adapter knows about before it notifies. A holder in the pool should not carry a pending load.

This also changes which holder footerViewHolder points to. Until now it was set only in onCreateViewHolder. With two types, a pooled holder of the other type can come back without being created, and resetFooter would then reset a holder that is off screen. So the footer branch of onBindViewHolder also stores the bound holder in footerViewHolder before it calls bindFooterViewHolder. Creation still sets it, because the listener is attached there. Bind always follows creation, so the field ends up pointing to the footer on screen. The class comment says the most recently created footer holder is kept, and that no longer holds, so I reword it. I also rewrite the setter's javadoc, since the behaviour it described is what this change corrects.

createFooterViewHolder now works out the flag from the viewType it receives, by comparing it with the load-more footer type, instead of reading the field. Normally the two agree, since getItemViewType read the field just before. The view type is still the value the holder is being created for, so a holder can never be built against its own type. Subclasses that override createFooterViewHolder keep the same signature. They now receive one of two footer types rather than always Integer.MIN_VALUE. The default bindFooterViewHolder is unchanged.

onBindViewHolder keeps both of its checks, now against either footer type. With 10 rows and the footer on, position 10 reports Integer.MIN_VALUE + 1 while load-more is enabled, where it used to report Integer.MIN_VALUE. Position 3 with subclass type 0 still reports 2, and onCreateViewHolder still passes 0 back to createItemViewHolder. Item views and their types are otherwise unchanged, so subclass code that implements getItemType, createItemViewHolder and bindItemViewHolder works as before.

One edge case grows slightly. The +2 shift already wraps for a subclass type of Integer.MAX_VALUE - 1, which lands on Integer.MIN_VALUE. Now Integer.MAX_VALUE also wraps into a footer type. No sensible subclass returns such values, and the comment's claim that footer and item types stay apart already ignores overflow, so I leave that alone. Callers of setFooterLoadMoreEnabled will notice a change: it now sends a change notification for the footer row. Like setHasFooter, it must not be called while RecyclerView is computing a layout.

A test should pin down the following. With hasFooter true and 10 rows, getItemViewType(10) follows the flag: Integer.MIN_VALUE when off, Integer.MIN_VALUE + 1 when on. Toggling the flag sends exactly one item-changed notification for position 10. Setting the same value again sends none, and nothing is sent while hasFooter is false. After a toggle, the footer created for the new type gets the matching flag. resetFooter acts on the holder bound most recently, and the holder that was replaced has been reset.

@@ -2,8 +2,10 @@
  * Adapter base that appends an optional footer row after the subclass's data rows and routes the
  * footer's load-more requests to an OnLoadMoreListener. Subclasses supply the data count, item
  * types and item holders. This class shifts their view types by 2 and uses Integer.MIN_VALUE for
- * the footer, so footer and item types stay apart. The most recently created footer holder is kept
- * so resetFooter can clear its loading state once a page arrives.
+ * a footer without load-more and Integer.MIN_VALUE + 1 for a footer with load-more, so footer and
+ * item types stay apart and a footer holder is never reused with the wrong load-more setting. The
+ * footer holder that was last created or bound is kept so resetFooter can clear its loading state
+ * once a page arrives.
  */
 package com.ralladex.photographer.widget;
 
@@ -15,6 +17,11 @@
 import com.ralladex.photographer.adapter.ItemClickAdapter;
 
 public abstract class LoadMoreRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends ItemClickAdapter<VH> {
+    /** Footer view type while load-more is off. */
+    private static final int FOOTER_TYPE = Integer.MIN_VALUE;
+    /** Footer view type while load-more is on. */
+    private static final int FOOTER_LOAD_MORE_TYPE = Integer.MIN_VALUE + 1;
+
     protected boolean hasFooter = false;
     FooterViewHolder footerViewHolder;
     OnLoadMoreListener loadMoreListener;
@@ -27,18 +34,28 @@
     }
 
     /**
-     * Read only when a footer holder is created, so a change affects only footers created
-     * afterward.
+     * Applies to the footer on screen as well: the footer row is refreshed with a view type that
+     * matches the setting, so RecyclerView uses a footer holder built with it.
      */
     public void setFooterLoadMoreEnabled(boolean enabled) {
+        if (this.loadMoreEnabled == enabled) {
+            return;
+        }
         this.loadMoreEnabled = enabled;
+        if (footerViewHolder != null) {
+            // The outgoing footer goes to the pool; it must not keep a loading state there.
+            footerViewHolder.reset();
+        }
+        if (hasFooter) {
+            notifyItemChanged(getDataCount());
+        }
     }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
 
-        if (viewType == Integer.MIN_VALUE) {//判断是否为底部布局
+        if (isFooterType(viewType)) {//判断是否为底部布局
             footerViewHolder = createFooterViewHolder(parent, viewType);
             footerViewHolder.setLoadMoreListener(footerCallback);
             viewHolder = footerViewHolder;
@@ -56,8 +73,10 @@
 
         // The footer occupies index getDataCount(); with 10 data rows it is position 10 and
         // getItemCount returns 11. Both checks must hold before the cast.
-        if (position == getDataCount() && holder.getItemViewType() == Integer.MIN_VALUE) {
-            bindFooterViewHolder((FooterViewHolder) holder, position);
+        if (position == getDataCount() && isFooterType(holder.getItemViewType())) {
+            // A pooled footer can come back without being created, so track the bound one.
+            footerViewHolder = (FooterViewHolder) holder;
+            bindFooterViewHolder(footerViewHolder, position);
         } else {
             bindItemViewHolder(holder, position);
         }
@@ -65,7 +84,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (position == getDataCount() && hasFooter) ? Integer.MIN_VALUE : getItemType(position) + 2;
+        if (position == getDataCount() && hasFooter) {
+            return loadMoreEnabled ? FOOTER_LOAD_MORE_TYPE : FOOTER_TYPE;
+        }
+        return getItemType(position) + 2;
+    }
+
+    private static boolean isFooterType(int viewType) {
+        return viewType == FOOTER_TYPE || viewType == FOOTER_LOAD_MORE_TYPE;
     }
 
     @Override
@@ -78,7 +104,7 @@
     public FooterViewHolder createFooterViewHolder(ViewGroup parent, int viewType) {
         return new LoadMoreFooterViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.view_normal_refresh_footer, parent, false),
-                loadMoreEnabled);
+                viewType == FOOTER_LOAD_MORE_TYPE);
     }
 
 
